The Bundle readers here rely on the typed getParcelable and getSerializable overloads, which are known to be unreliable on Android 13, the very API level these wrappers target. They should give the same class-checked results there, returning the value only when it is of the expected class and null otherwise.

Every Bundle reader in this class delegates to the class-taking overloads. Examples are getParcelable("key.url", Uri.class) and getSerializable("key.exception", KakaoSdkError.class). The class comment says these wrappers are meant for API 33. That is the one release where the class-checked Bundle getters carry a platform defect. AndroidX's BundleCompat uses them only from API 34 onward and falls back to an untyped read plus an instance check below that. So on Android 13 the checked read can fail for values that are actually present and of the right type. The login intent, authorize URI, result receiver, location and SDK error are then lost, or the call can break outright.

I want the same contract, "the value if it is an instance of the class, else null", without touching the typed overloads. For the five Parcelable getters I will add one private generic helper. It calls the deprecated untyped getParcelable(key), checks the result with clazz.isInstance and returns it through clazz.cast. Each public method keeps its key, its class and its Object return type and only routes through the helper. getException gets the same treatment inline, using getSerializable(key) and an instanceof KakaoSdkError check, because it is the only Serializable read. I considered gating on SDK_INT and keeping the typed call for 34 and up. That would add a Build import and a second code path with identical results, so a plain untyped read is simpler. I will suppress the deprecation warnings locally.

Subclasses still pass, because isInstance and instanceof accept them, just as the typed overloads did. A null or absent entry still yields null. The inline comment in getLoginIntent and the header line about calling the typed overloads both become inaccurate, so I will reword them. The PackageManager flag helpers and lookups are unaffected. Tests should pin down three cases. A Bundle with a Uri under "key.url" must return that Uri. A Bundle with an Intent under "key.url" must return null. A Bundle holding any KakaoSdkError subclass under "key.exception" must return it from getException.

Concretely, with "key.url" mapped to a Uri, the current code depends on the Android 13 typed path and may not return it, while the new code reads the Uri, confirms it is a Uri and returns it. With "key.url" mapped to an Intent, both versions return null.

@@ -1,5 +1,5 @@
 /*
- * Calls the typed platform overloads: class-checked Bundle reads under fixed keys, long-based
+ * Calls the typed PackageManager overloads and does class-checked Bundle reads under fixed keys: long-based
  * PackageManager flag objects, and package lookups kept only for whether they throw.
  * LaunchIntents.isActivityAvailable uses componentInfoFlags and getActivityInfo only when SDK_INT
  * is at least 33.
@@ -24,25 +24,32 @@
 public abstract class PlatformCompat {
 
     public static Object getLoginIntent(Bundle bundle) {
-        // The typed getParcelable returns null when the key is absent, holds null, or holds a
-        // value of another class; the result is returned as Object for callers to cast.
-        return bundle.getParcelable("key.login.intent", Intent.class);
+        // readParcelable returns null when the key is absent, holds null, or holds a value of
+        // another class; the result is returned as Object for callers to cast.
+        return readParcelable(bundle, "key.login.intent", Intent.class);
     }
 
     public static Object getFullAuthorizeUri(Bundle bundle) {
-        return bundle.getParcelable("key.full_authorize_uri", Uri.class);
+        return readParcelable(bundle, "key.full_authorize_uri", Uri.class);
     }
 
     public static Object getUrl(Bundle bundle) {
-        return bundle.getParcelable("key.url", Uri.class);
+        return readParcelable(bundle, "key.url", Uri.class);
     }
 
     public static Object getResultReceiver(Bundle bundle) {
-        return bundle.getParcelable("key.result.receiver", ResultReceiver.class);
+        return readParcelable(bundle, "key.result.receiver", ResultReceiver.class);
     }
 
     public static Object getLocation(Bundle bundle) {
-        return bundle.getParcelable("location", Location.class);
+        return readParcelable(bundle, "location", Location.class);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelable(Bundle bundle, String key, Class<T> clazz) {
+        // The class-taking Bundle getters are unreliable on API 33, so read untyped and check here.
+        Object value = bundle.getParcelable(key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
@@ -92,7 +99,9 @@
      * Reads key.exception only if it holds the imported SDK error class; anything else yields
      * null.
      */
+    @SuppressWarnings("deprecation")
     public static Serializable getException(Bundle bundle) {
-        return bundle.getSerializable("key.exception", KakaoSdkError.class);
+        Serializable value = bundle.getSerializable("key.exception");
+        return value instanceof KakaoSdkError ? value : null;
     }
 }
